On the reading-reward page, the choice between chapter-based and time-based wording is made again in every place that shows a text: the gift toast, the claim toast, the banner subtitle, the rules and the action button's subtitle. The claim code is even written twice, once for each wording. Changing or adding a wording therefore means finding every branch, and a missed one leaves the page mixing chapters and minutes.

Please bring each wording's texts together so that the choice is made once. Everything users see, and what other screens get from this page, must stay exactly as it is.

The page can talk about tasks in two units. When ReadingActDelegate.isV4() is true it counts chapters, through getLeftUnlock and the chapter progress; otherwise it counts reading time, through getLeftTime and the read time. Nothing in the present code represents that unit. Each function asks isV4() for itself and then picks its own string resources.

I count seven such checks in four functions. showGiftToast and initJoinPoints have one each, refreshBanner has one for the subtitle and one for the rules, and refreshActionSubTitle has three, of which two sit in the arms of the same readTime check. Each check is correct today, but they are connected only by convention. If somebody adds a third unit or moves one string, the compiler does not point at the branches that still need attention.

initJoinPoints shows the cost best. Its two branches contain the same doReadingAct call with the same callback: return on failure, then refreshAll, showRewardToast and WelfareManager.addListener. Only the toast text differs, and that text is computed before the request. A later fix to the claim callback has to be made twice, and forgetting one copy would break claiming for one group of users only.

I want one value that stands for the unit and owns everything that varies with it. A file-private enum, TaskWording, fits: CHAPTER and TIME each carry their string resources, and each overrides getLeft to ask the entity the right question. TaskWording.current() becomes the only place that consults isV4(). The functions then describe what they show and no longer how the unit is chosen.

The claim amount needs some care. The chapter text uses extraBookInterval as it is, while the time text divides it by 60 with integer division. I express this as intervalPerUnit, which is 1 for CHAPTER and 60 for TIME. With an interval of 1800 in time mode, the present lines compute 30 and format joy_welfare_015 with it; the new lines compute 1800 / 60, which is also 30, and format the same resource. An interval of 90 still gives 1. In chapter mode an interval of 5 stays 5, because dividing an integer by 1 changes nothing, and it goes into joy_welfare_082.

The rules do not fit into the same enum, because they depend on more than the unit. In expansion mode the unit plays no part and status 101 decides; outside expansion mode the status plays no part and the unit decides. That makes four sets of rules, not two. I give them their own enum, RuleTexts, with one constant per set, and RuleTexts.current() encodes the precedence: isExpansion() first, then either the status or the unit. Reading the four constants side by side also shows what they share, such as joy_welfare_068 for rule two in both normal sets.

I considered folding expansion mode and the unit into a single enum of page variants. The present code argues against that. The banner subtitle with status 101 checks isV4() without looking at isExpansion(), and so do the claim toast and the action subtitle. The two choices are independent there, so a single list would have to multiply them or silently drop a combination. Keeping TaskWording apart from the display mode preserves that independence.

One trap sits in rule one. In three of the sets it is a format string that takes the start and end dates, but in expansion mode with another status joy_expansion_018 is set directly with ResUtils.getString. Sending it through String.format as well would look harmless, yet a literal percent sign in any translation would then be altered or throw. I therefore record in oneHasDates whether the rule takes dates, and I format it only when it does.

Rule five is the other irregular one. In the time-based set the view is hidden and its text is left alone; the other three sets fill it in and make it visible. A nullable fiveRes says this directly. For time mode outside expansion, the present lines show rules one to four from joy_welfare_067 to joy_welfare_070 and hide rule five. With the new lines, TIME selects the same four resources and its null fiveRes leads to View.GONE.

The action subtitle keeps its test for whether the user has started, which is readTime > 0 even when chapters are counted. One could argue that chapter progress would be the better signal there, but that would change what some users read, so I leave it and pass the result into getLeftText. The gift toast always uses the resource for a user who has started, joy_welfare_081 or joy_welfare_061, whatever the read time is, so it passes true.

getLeft reads the progress from the delegate itself, so in time mode refreshActionSubTitle reads getReadTime() once for the started check and once more for the remaining amount. Today both use the same local value. Both reads happen one after the other within the same refresh, so I expect no visible difference, and in exchange the callers no longer need to know which kind of progress belongs to which unit. The local chapterProgress then has no use and goes away.

The choice should not be cached in a field of the activity. The page is redrawn whenever refreshAll runs, and the delegate's state may have changed since the previous redraw. Calling current() at each use keeps the present behaviour of reading the live state. In the claim, the text is still computed before doReadingAct is called, so a toast shown from the callback uses the wording that applied when the request was sent, just as it does now.

Other screens depend on the companion functions. ReadingActV2Activity calls start with a count and an amount, and ExpansionRewardDialog calls showRewardToast with a source of its own. Both signatures stay as they are. start keeps formatting the same resource, but it takes that resource from TaskWording.TIME, so the V2 toast and the time-based claim cannot drift apart. Both enums are private to the file, so nothing new becomes available elsewhere. They take tasks as WelfareDetailEntity, which is already the parameter type of showGiftToast; the lists and the current task from the delegate are probably of that type too, and compilation settles it.

A test should pin down the selection, since that is where a slip would hide. With the delegate set to each combination of isExpansion(), isV4() and status 101 or another value, it should compare all five rule views, including the visibility of rule five. It should also check the subtitle, the gift toast, and the action subtitle with a read time of 0 and with a positive one. For claims, intervals of 1800 and 90 in time mode and a small one in chapter mode cover the division, and a failed claim should still show no toast.

@@ -2,7 +2,8 @@
  * Renders a reading-reward page from state held by ReadingActDelegate: banner, dates, rules, an
  * action button and a task list, and it claims any tasks that are available. Two display modes,
  * chosen by ReadingActDelegate.isExpansion(), switch colours, texts and analytics event names, and
- * isV4() chooses chapter-based wording over time-based wording. initViews either renders at once
+ * isV4() chooses chapter-based wording over time-based wording. TaskWording holds the texts of
+ * each wording and RuleTexts those of each set of rules. initViews either renders at once
  * in expansion mode or shows loading and fetches. loadCallback is the single point where a result
  * becomes either a full redraw plus claim or the error fragment. WelfareManager callbacks and the
  * error page's retry go back through that same callback.
@@ -57,6 +58,88 @@
 
 import kotlinx.android.synthetic.main.activity_reading_act.*
 
+// The unit that tasks are counted in, with every text that depends on it. It is independent of
+// isExpansion(), so either wording can appear in either display mode.
+private enum class TaskWording(
+    val claimedRes: Int,
+    private val intervalPerUnit: Int,
+    private val subTitleRes: Int,
+    private val startedRes: Int,
+    private val notStartedRes: Int
+) {
+    // The interval of a task is used as it is.
+    CHAPTER(R.string.joy_welfare_082, 1, R.string.joy_welfare_077, R.string.joy_welfare_081, R.string.joy_welfare_080) {
+        override fun getLeft(task: WelfareDetailEntity): String {
+            return task.getLeftUnlock(ReadingActDelegate.getChapterProgress())
+        }
+    },
+
+    // The interval of a task is turned into whole minutes: 1800 gives 30 and 90 gives 1, so any
+    // remainder is dropped.
+    TIME(R.string.joy_welfare_015, 60, R.string.joy_welfare_064, R.string.joy_welfare_061, R.string.joy_welfare_060) {
+        override fun getLeft(task: WelfareDetailEntity): String {
+            return task.getLeftTime(ReadingActDelegate.getReadTime())
+        }
+    };
+
+    // What the task still needs at the delegate's current progress.
+    abstract fun getLeft(task: WelfareDetailEntity): String
+
+    fun getLeftText(left: String, started: Boolean): String {
+        return String.format(ResUtils.getString(if (started) startedRes else notStartedRes), left)
+    }
+
+    // A missing task counts as an interval of 0.
+    fun getClaimedText(task: WelfareDetailEntity?): String {
+        val amount = (task?.extraBookInterval ?: 0) / intervalPerUnit
+        return ResUtils.formatString(claimedRes, amount)
+    }
+
+    fun getSubTitle(date: String, rewardTaskName: String): String {
+        return String.format(ResUtils.getString(subTitleRes), date, rewardTaskName)
+    }
+
+    companion object {
+        // The only place that asks isV4(). It is read on every call, so a redraw follows the
+        // delegate's current state.
+        fun current(): TaskWording {
+            return if (ReadingActDelegate.isV4()) CHAPTER else TIME
+        }
+    }
+}
+
+// The sets of rules that the page can show. Rule two always takes the total and the daily coins.
+// Rule one takes the start and end dates only where oneHasDates is true, and a set without
+// fiveRes has no rule five.
+private enum class RuleTexts(
+    val oneRes: Int,
+    val oneHasDates: Boolean,
+    val twoRes: Int,
+    val threeRes: Int,
+    val fourRes: Int,
+    val fiveRes: Int?
+) {
+    EXPANSION_DATED(R.string.joy_expansion_023, true, R.string.joy_expansion_024,
+        R.string.joy_expansion_020, R.string.joy_expansion_025, R.string.joy_expansion_022),
+    EXPANSION_UNDATED(R.string.joy_expansion_018, false, R.string.joy_expansion_019,
+        R.string.joy_expansion_020, R.string.joy_expansion_021, R.string.joy_expansion_022),
+    CHAPTER(R.string.joy_welfare_072, true, R.string.joy_welfare_068,
+        R.string.joy_welfare_073, R.string.joy_welfare_074, R.string.joy_welfare_075),
+    TIME(R.string.joy_welfare_067, true, R.string.joy_welfare_068,
+        R.string.joy_welfare_069, R.string.joy_welfare_070, null);
+
+    companion object {
+        // The status matters only in expansion mode, and the wording only outside it.
+        fun current(isStatus101: Boolean): RuleTexts {
+            return if (ReadingActDelegate.isExpansion()) {
+                if (isStatus101) EXPANSION_DATED else EXPANSION_UNDATED
+            } else {
+                if (TaskWording.current() == TaskWording.CHAPTER) CHAPTER else TIME
+            }
+        }
+    }
+}
+
 class ReadingActActivity : BaseMvpFragmentActivity<MvpBinder>(), PageListener, WelfareViewListener {
 
     // Defaults to "WELFARE" and is replaced in onBundleReady by the "KEY_SOURCE" intent extra when
@@ -216,19 +299,9 @@
     }
 
     private fun showGiftToast(entity: WelfareDetailEntity) {
-        // In v4 mode the message uses getLeftUnlock with the current chapter progress. Otherwise
-        // it uses getLeftTime with the current read time. Each result is filled into its own
-        // format string.
-        val content = if (ReadingActDelegate.isV4()) {
-            val chapterProgress = ReadingActDelegate.getChapterProgress()
-            val chapterCount = entity.getLeftUnlock(chapterProgress)
-            String.format(ResUtils.getString(R.string.joy_welfare_081), chapterCount)
-        } else {
-            val currTime = ReadingActDelegate.getReadTime()
-            val minute = entity.getLeftTime(currTime)
-            String.format(ResUtils.getString(R.string.joy_welfare_061), minute)
-        }
-        ToastUtils.showToast(content)
+        // The toast always uses the text for a user who has started, whatever the read time is.
+        val wording = TaskWording.current()
+        ToastUtils.showToast(wording.getLeftText(wording.getLeft(entity), true))
         
     }
 
@@ -248,32 +321,16 @@
             return
         }
 
-        if (ReadingActDelegate.isV4()){
-            // The first available task's interval is used as it is for the v4 text, and it
-            // defaults to 0 when the list is null or empty.
-            val interval = availableTasks?.firstOrNull()?.extraBookInterval ?: 0
-            val text = ResUtils.formatString(R.string.joy_welfare_082, interval)
-            ReadingActDelegate.doReadingAct(taskIds){ success, coins ->
-                if (!success){
-                    return@doReadingAct
-                }
-                refreshAll()
-                showRewardToast(this, text, coins)
-                WelfareManager.addListener(this, this)
-            }
-        }else{
-            // Integer division turns the interval into whole minutes: 1800 gives 30 and 90 gives
-            // 1, so any remainder is dropped.
-            val minute = (availableTasks?.firstOrNull()?.extraBookInterval ?: 0) / 60
-            val text = ResUtils.formatString(R.string.joy_welfare_015, minute)
-            ReadingActDelegate.doReadingAct(taskIds){ success, coins ->
-                if (!success){
-                    return@doReadingAct
-                }
-                refreshAll()
-                showRewardToast(this, text, coins)
-                WelfareManager.addListener(this, this)
-            }
+        // The amount in the text comes from the first available task. The text is settled before
+        // the request, so the toast keeps the wording that applied when the claim was sent.
+        val text = TaskWording.current().getClaimedText(availableTasks?.firstOrNull())
+        ReadingActDelegate.doReadingAct(taskIds){ success, coins ->
+            if (!success){
+                return@doReadingAct
+            }
+            refreshAll()
+            showRewardToast(this, text, coins)
+            WelfareManager.addListener(this, this)
         }
     }
 
@@ -310,7 +367,7 @@
         fun start(context: Context, minutes: Int, reward: Int) {
             // Opens no activity. It only formats the minutes into the same text as the non-v4
             // claim and shows the reward toast.
-            showRewardToast(context, ResUtils.formatString(R.string.joy_welfare_015, minutes), reward)
+            showRewardToast(context, ResUtils.formatString(TaskWording.TIME.claimedRes, minutes), reward)
         }
 
         fun showRewardToast(context: Context, text: String, reward: Int, source: String = "Reading") {
@@ -435,11 +492,7 @@
         val rewardTaskName = String.format(ResUtils.getString(R.string.joy_welfare_065), readingAct.dayCoins)
         val start: String
         if (readingAct.status == 101){
-            if (ReadingActDelegate.isV4()) {
-                start = String.format(ResUtils.getString(R.string.joy_welfare_077), date, rewardTaskName)
-            } else {
-                start = String.format(ResUtils.getString(R.string.joy_welfare_064), date, rewardTaskName)
-            }
+            start = TaskWording.current().getSubTitle(date, rewardTaskName)
         }else{
             start = String.format(ResUtils.getString(R.string.joy_expansion_017), date, rewardTaskName)
         }
@@ -465,68 +518,26 @@
             }
 
         // 更新规则文案
-        if (ReadingActDelegate.isExpansion()) {
-
-            // Status 101 picks rules built from dates and coin amounts. Rules three and five are
-            // set the same way in both cases, and rule five is always shown in expansion mode.
-            if (readingAct.status == 101) {
-                ruleOne.text = String.format(
-                    ResUtils.getString(R.string.joy_expansion_023),
-                    startTime,
-                    endTime
-                )
-                ruleTwo.text = String.format(
-                    ResUtils.getString(R.string.joy_expansion_024),
-                    readingAct.totalCoins,
-                    readingAct.dayCoins
-                )
-                ruleFour.text = ResUtils.getString(R.string.joy_expansion_025)
-            }
-            else {
-                ruleOne.text = ResUtils.getString(R.string.joy_expansion_018)
-                ruleTwo.text = String.format(
-                    ResUtils.getString(R.string.joy_expansion_019),
-                    readingAct.totalCoins,
-                    readingAct.dayCoins
-                )
-                ruleFour.text = ResUtils.getString(R.string.joy_expansion_021)
-            }
-            ruleThree.text = ResUtils.getString(R.string.joy_expansion_020)
-            ruleFive.text = ResUtils.getString(R.string.joy_expansion_022)
+        val rules = RuleTexts.current(readingAct.status == 101)
+        // A rule one without dates is not a format string, so it is set as it stands.
+        ruleOne.text = if (rules.oneHasDates) {
+            String.format(ResUtils.getString(rules.oneRes), startTime, endTime)
+        } else {
+            ResUtils.getString(rules.oneRes)
+        }
+        ruleTwo.text = String.format(
+            ResUtils.getString(rules.twoRes),
+            readingAct.totalCoins,
+            readingAct.dayCoins
+        )
+        ruleThree.text = ResUtils.getString(rules.threeRes)
+        ruleFour.text = ResUtils.getString(rules.fourRes)
+        // Without a rule five the view is hidden and its text is left unchanged.
+        if (rules.fiveRes == null) {
+            ruleFive.visibility = View.GONE
+        } else {
+            ruleFive.text = ResUtils.getString(rules.fiveRes)
             ruleFive.visibility = View.VISIBLE
-        } else {
-            // Rule five is shown with its own text in v4 mode. In the time-based mode it is hidden
-            // and its text is left unchanged.
-            if (ReadingActDelegate.isV4()) {
-                ruleOne.text = String.format(
-                    ResUtils.getString(R.string.joy_welfare_072),
-                    startTime,
-                    endTime
-                )
-                ruleTwo.text = String.format(
-                    ResUtils.getString(R.string.joy_welfare_068),
-                    readingAct.totalCoins,
-                    readingAct.dayCoins
-                )
-                ruleThree.text = ResUtils.getString(R.string.joy_welfare_073)
-                ruleFour.text = ResUtils.getString(R.string.joy_welfare_074)
-                ruleFive.text = ResUtils.getString(R.string.joy_welfare_075)
-                ruleFive.visibility = View.VISIBLE
-            }else {
-                ruleOne.text = String.format(
-                    ResUtils.getString(R.string.joy_welfare_067),
-                    startTime,
-                    endTime
-                )
-                ruleTwo.text = String.format(
-                    ResUtils.getString(R.string.joy_welfare_068),
-                    readingAct.totalCoins,
-                    readingAct.dayCoins
-                )
-                ruleThree.text = ResUtils.getString(R.string.joy_welfare_069)
-                ruleFour.text = ResUtils.getString(R.string.joy_welfare_070)
-                ruleFive.visibility = View.GONE
-            }
         }
     }
 
@@ -543,7 +554,6 @@
         }
 
         val readTime = ReadingActDelegate.getReadTime()
-        val chapterProgress = ReadingActDelegate.getChapterProgress()
         
         if (readTime > 0) {
             tvActionTitle.setText(R.string.joy_welfare_004)
@@ -558,26 +568,9 @@
         }
 
         // 更新阅读进度文案
-        val timeStr = if (ReadingActDelegate.isV4()){
-            targetTask.getLeftUnlock(chapterProgress)
-        }else{
-            targetTask.getLeftTime(readTime)
-        }
-        var subTitle: String
-        if (readTime > 0) {
-            subTitle = if (ReadingActDelegate.isV4()) {
-                String.format(ResUtils.getString(R.string.joy_welfare_081), timeStr)
-            } else {
-                String.format(ResUtils.getString(R.string.joy_welfare_061), timeStr)
-            }
-            
-        } else {
-            subTitle = if (ReadingActDelegate.isV4()) {
-                String.format(ResUtils.getString(R.string.joy_welfare_080), timeStr)
-            } else {
-                String.format(ResUtils.getString(R.string.joy_welfare_060), timeStr)
-            }
-        }
+        val wording = TaskWording.current()
+        val timeStr = wording.getLeft(targetTask)
+        val subTitle = wording.getLeftText(timeStr, readTime > 0)
         // Only the first occurrence of timeStr is bolded, and only on API 28 and above.
         val index = subTitle.indexOf(timeStr)
         val spannableStringBuilder =
